On the 3-day plan screen, progress can only be changed one task at a time or wiped with reset. Someone who finishes a whole day has to tap each of that day's cards one by one. Undoing a day means the same again, since reset clears every day.

Long-pressing a day's title should mark all of that day's tasks done at once. If every task of that day is already done, the same gesture should clear them. The cards and the progress bar should update straight away. A day title with no tasks should say so and change nothing.

Today a task's completion lives in one preference per slot. The key is PREFIX_TASK plus the day key plus _morning or _afternoon. The only ways to change these flags are the card click listener in createTaskCard, which flips one key, and resetProgress, which removes every key for the slots present in the plan. Nothing sits between those two. The day title that loadPlan builds for each day is a plain TextView with no listener, even though it is the natural handle for "this whole day".

The obvious gap is a per-day action. I want a long press on the title to set all of that day's present slots to done. If they are all done already, it sets them all back to not done. Making the same gesture work both ways means the user does not need a second control. It also mirrors the card behaviour, where a tap flips the stored value.

I choose a long press rather than a plain tap because an accidental tap on a heading should not silently change two tasks. A long press also leaves room for the title to get a tap action later without a clash. Adding a button per day would mean changing the layout or building more views in loadPlan. The title view already exists, so a listener on it is the smallest surface.

The listener sits in loadPlan right after the title is created. dayKey and dayPlan are both declared inside the loop body and never reassigned, so the lambda can capture them directly. The work goes into a new helper next to createTaskCard. It collects the keys for whichever of morning and afternoon the day object has, built the same way loadPlan builds them. It checks whether every one is already true and writes the negation to all of them in one editor. Then it calls apply, and calls loadPlan exactly as the card listener does. Because apply updates the in-memory preferences at once, the rebuild reads the new flags. I use putBoolean with false for the "clear" direction instead of remove, to match what a card tap writes. loadPlan and the count both treat a missing key and false alike, so either would work.

Edge cases matter here. A day object with neither morning nor afternoon still gets a title in loadPlan. For that one the helper shows a short toast and writes nothing, so the progress bar does not flicker for no reason. When a day is only half done, the "all done" check is false, so the long press completes the rest rather than clearing the finished one. That seems the least surprising result. The rebuild throws away the very title that was long-pressed. That is already what happens with cards and causes no trouble, since the listener returns true after the work is finished. The flags keep their existing key format, so saved progress and resetProgress keep working unchanged.

Take a plan with day1 and day2, each with both slots, where only task_day1_morning is true. Today the bar shows 1/4 (25%), and finishing day1 takes one more card tap. With the new gesture, a long press on the 第一天 title sets task_day1_afternoon to true and shows 2/4 (50%), with both day1 cards struck through. A second long press finds both day1 flags true, so it writes false to both, and the bar drops to 0/4 (0%) while day2 is untouched.

Two comments have to follow the behaviour. The PREFIX_TASK note lists the methods that build the key and says they must stay in step, so the new helper joins that list. The class header describes how each interaction triggers a rebuild, so it gains a sentence about the day title.

A test should start the activity with a two-day plan and long-press the first child of layoutPlanContainer. It should then assert that both day1 keys are true and both day2 keys are absent. A second long press should turn the day1 keys false. Another case should use a half-done day and check that the gesture completes it. A day object with no slots should leave the preferences file unchanged.

@@ -4,7 +4,9 @@
  * in a private preferences file. loadPlan rebuilds the whole list from that JSON on every change:
  * it parses the JSON again, adds a dated title for each day present and a card for each task, then
  * passes the counts to updateProgress. Tapping a card flips its flag and triggers that rebuild;
- * reset clears the flags for the slots present and rebuilds too. Each card carries resource chips
+ * long-pressing a day title marks all of that day's tasks done, or clears them when all are done
+ * already, and rebuilds as well; reset clears the flags for the slots present and rebuilds too.
+ * Each card carries resource chips
  * derived from its task text. Tapping a chip checks login, shows a blocking dialog and asks the
  * server for a course, material or question bank, then opens the matching screen with the returned
  * id.
@@ -71,8 +73,8 @@
     private static final String PREFS_NAME = "three_day_plan_progress";
     /**
      * The full key is PREFIX_TASK + dayKey + _morning or _afternoon, e.g. task_day2_afternoon.
-     * loadPlan, createTaskCard, resetProgress and sharePlan each build it the same way and must
-     * stay in step.
+     * loadPlan, createTaskCard, toggleDayTasks, resetProgress and sharePlan each build it the same
+     * way and must stay in step.
      */
     private static final String PREFIX_TASK = "task_";
 
@@ -207,6 +209,12 @@
                 dayTitle.setTypeface(null, android.graphics.Typeface.BOLD);
                 dayTitle.setTextColor(ContextCompat.getColor(this, R.color.purple_700));
                 dayTitle.setPadding(dp(16), dp(16), dp(16), dp(8));
+                // Long-pressing the title marks every task of this day done, or clears them all
+                // when they are already done. The flags use the JSON day key, as the cards do.
+                dayTitle.setOnLongClickListener(v -> {
+                    toggleDayTasks(dayKey, dayPlan);
+                    return true;
+                });
                 binding.layoutPlanContainer.addView(dayTitle);
 
                 // 添加上午任务
@@ -333,6 +341,41 @@
         });
         
         return cardView;
+    }
+
+    /**
+     * 切换整天任务的完成状态
+     */
+    private void toggleDayTasks(String dayKey, JsonObject dayPlan) {
+        List<String> keys = new ArrayList<>();
+        if (dayPlan.has("morning")) {
+            keys.add(PREFIX_TASK + dayKey + "_morning");
+        }
+        if (dayPlan.has("afternoon")) {
+            keys.add(PREFIX_TASK + dayKey + "_afternoon");
+        }
+        // A day without slots changes nothing, so the list is not rebuilt.
+        if (keys.isEmpty()) {
+            Toast.makeText(this, "当天没有任务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a fully done day is cleared; a partly done day is completed.
+        boolean allDone = true;
+        for (String key : keys) {
+            if (!prefs.getBoolean(key, false)) {
+                allDone = false;
+                break;
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.putBoolean(key, !allDone);
+        }
+        // As with a card tap, apply updates memory at once, so loadPlan sees the new flags.
+        editor.apply();
+        loadPlan();
+        Toast.makeText(this, allDone ? "已取消当天任务的完成标记" : "当天任务已全部完成！",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
